A topology object type can only report its direct parent types. Anything that needs to know whether a type inherits from another type several levels up, for example when checking whether a type fits a relationship's source or target, has to walk the parent lists itself. It also has to guard against a type reached twice through different parents and against cyclic parent data. I would like the type interface to offer a shared, well-defined way to get all ancestor types and to ask whether a type is, or inherits from, a type with a given unique id.

Today `TopologyObjectType` exposes `getParentTypes()`, a raw `EList` documented only as "a list of parent types for the topology object type". The class comment says it is a plain reference list, unlike the provider type, which is a container reference. That is all the interface says about hierarchy. It gives no way to get the transitive set of ancestors and no way to ask whether a type descends from another. The implementation already iterates `getParentTypes()` with a raw `Iterator`. That tells me the one-level walk is written by hand where it is needed, and any deeper walk would have to be written the same way again.

The gap matters because parent types form a graph, not a chain. A type can have several parents, two parents can share an ancestor, and since the list is a plain reference list nothing stops a model from pointing a type back at one of its descendants. A naive recursive walk repeats shared ancestors, and on cyclic data it never terminates. Each caller that wants "is C some kind of A" would have to rediscover both problems.

The obvious place to add this is on the interface as new abstract methods such as `isKindOf(String)`. That would force every implementor to supply a body. `TopologyObjectTypeImpl` implements this interface and `ProviderObjectType` extends it, so the change could not stay within this file. The code is written in a pre-generics style, with raw `EList` and raw `Iterator`. I would rather not rely on default interface methods either, because it is not clear the project compiles at a language level that allows them.

A nested static helper class inside the interface works at any language level. It needs nothing from implementors, and it keeps the hierarchy logic next to the accessor it builds on. It is reached as `TopologyObjectType.TypeHierarchy`, and `ProviderObjectType` inherits the member type too. I pick `TypeHierarchy` over the shorter `Hierarchy` to lower the chance of clashing with a simple name an implementing class might already use. The class is final with a private constructor, since it only carries static methods.

The helper offers three things. `getAllParentTypes(TopologyObjectType)` returns every ancestor reachable through `getParentTypes()`. `isKindOf(TopologyObjectType, String)` answers whether the type itself or any ancestor has the given full name. `isKindOf(TopologyObjectType, TopologyObjectType)` is a convenience that compares against the other type's full name. I match by full name because the interface documents `getFullName` as the unique id of the type. Two distinct objects carrying the same id should count as the same type for this question, and comparing by identity would miss that.

The walk is breadth-first, using a `LinkedList` as a queue and a `HashSet` of visited types. The starting type goes into the visited set before anything else. That gives two properties I want. An ancestor reached through two paths appears once, and a type that appears in its own ancestry through a cycle is not reported as its own parent, while the walk still terminates. The result order is deterministic: direct parents first in list order, then their parents, and so on. The visited set uses the objects' own `equals`. For these model objects that is probably identity, which is what I want here.

Entries in the parent list are tested with `instanceof TopologyObjectType` before they are followed. The class comment notes that the source and target types of a `RelationshipMetaInfo` may be either a `TopologyObjectType` or a `TopologyObjectTypeProxy`. I cannot rely on a proxy exposing parents or a full name through this interface, so anything that is not a `TopologyObjectType` is neither reported nor followed. A null entry fails the same test. I say this in the helper class's documentation, so nobody expects unresolved proxies in the result.

For a concrete case, take types A, B and C, where C's parent list is [B] and B's parent list is [A]. Today `C.getParentTypes()` gives [B], and there is no call that yields A. With the helper, `getAllParentTypes(C)` gives [B, A]. `isKindOf(C, "A")` is true provided A's full name is "A", and `isKindOf(A, "C")` is false. For a diamond where D has parents [B, X], and both B and X have parent A, the result is [B, X, A], with A listed once.

For a cycle, suppose A's parents are [B] and B's parents are [A]. `getAllParentTypes(A)` takes B from the queue and sees A. A is already visited, so it is skipped, and the result is [B]. `isKindOf(A, "A")` is still true, but through the self check and not through the cycle.

Null inputs are kept simple. A null type gives an empty list and false from both `isKindOf` forms. A null full name gives false, and so does another type whose full name is null, because an absent id cannot identify anything. A type whose parent list comes back null is treated as having no parents. The list getter probably never returns null, but the guard costs one line.

`getAllParentTypes` returns a fresh `ArrayList` that the caller owns. Changing it does not touch the model. I say so in the documentation so that nobody tries to edit parents through it.

The documentation needs updating in a few places so it stays true. The class comment gains a sentence saying the parent list holds direct parents only and that `TypeHierarchy` walks it transitively. `getParentTypes` says it returns direct parents only and points to `getAllParentTypes`. `getFullName` notes that it is the key ancestry checks compare. `getSuperType` clarifies that the super type, such as CHILD or ARTIFACT, is a separate classification that the hierarchy helpers do not consult. Otherwise someone might expect `isKindOf` to match on it.

Nothing existing changes meaning. No method signature is touched, so `objType.setImage(...)` in the import wizard and every accessor the implementation overrides still compile and behave as before. The new imports are all from `java.util`, and `Iterator` is already used in the same way by the implementation.

A test should build the chain, diamond and cycle shapes above and check the exact order returned by `getAllParentTypes`. It should check that shared ancestors appear once and that the cycle terminates without reporting the start type. It should confirm that `isKindOf` is true for the type's own full name and false for a descendant's name. It should also check that a non-`TopologyObjectType` entry in a parent list is ignored, and that the null cases return an empty list or false.

@@ -1,4 +1,11 @@
 package com.ibm.adt.vce.provider;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.util.EList;
@@ -10,7 +17,8 @@
  * type's unique id. This interface declares no setter for it, while TopologyObjectTypeProxy does.
  * Image abbreviation position, gap and font size are plain ints with no range enforced here. The
  * provider type is a container reference, opposite ProviderObjectType's topology object types,
- * whereas parent types is a plain reference list.
+ * whereas parent types is a plain reference list holding direct parents only. TypeHierarchy walks
+ * that list transitively to answer ancestry questions without requiring anything of implementors.
  */
 public interface TopologyObjectType extends IAdaptable, AbstractTopologyObjectType {
 	/**
@@ -33,6 +41,10 @@
 	 * <p>
 	 * This represents the super type for the topology object type like CHILD or ARTIFACT
 	 * </p>
+	 * <p>
+	 * The super type is a classification separate from the parent types and is not consulted
+	 * by {@link TypeHierarchy}.
+	 * </p>
 	 */
 	TopologyObjectSuperType getSuperType();
 
@@ -47,6 +59,9 @@
 	 * <p>
 	 * This represents the unique id of the topology object type
 	 * </p>
+	 * <p>
+	 * It is the key compared by {@link TypeHierarchy#isKindOf(TopologyObjectType, String)}.
+	 * </p>
 	 */
 	String getFullName();
 
@@ -154,6 +169,10 @@
 	 * <p>
 	 * This represents a list of parent types for the topology object type
 	 * </p>
+	 * <p>
+	 * Only direct parents are held here; use
+	 * {@link TypeHierarchy#getAllParentTypes(TopologyObjectType)} for all ancestors.
+	 * </p>
 	 */
 	EList getParentTypes();
 
@@ -169,4 +188,89 @@
 	  */
 	boolean isImageValid();
 
+	/**
+	 * Static helpers that answer questions about the parent type hierarchy of a
+	 * topology object type. Parent types are followed transitively, breadth first,
+	 * visiting each type at most once so that shared ancestors are reported once
+	 * and cyclic parent data terminates.
+	 * <p>
+	 * Only entries of the parent list that are themselves {@link TopologyObjectType}
+	 * are reported and followed; other entries, such as unresolved proxies, are ignored.
+	 * </p>
+	 */
+	final class TypeHierarchy {
+
+		private TypeHierarchy() {
+		}
+
+		/**
+		  * Get every ancestor of a type, direct parents first in list order, then
+		  * their parents and so on. The type itself is never included, even if
+		  * the parent data is cyclic.
+		  * @param type the type to start from, may be null
+		  * @return a new list of TopologyObjectType owned by the caller, empty if there are none
+		  */
+		public static List getAllParentTypes(TopologyObjectType type) {
+			List result = new ArrayList();
+			if (type == null) {
+				return result;
+			}
+			Set visited = new HashSet();
+			visited.add(type);
+			LinkedList queue = new LinkedList();
+			queue.add(type);
+			while (!queue.isEmpty()) {
+				TopologyObjectType current = (TopologyObjectType)queue.removeFirst();
+				EList parents = current.getParentTypes();
+				if (parents == null) {
+					continue;
+				}
+				for (Iterator itr = parents.iterator(); itr.hasNext();) {
+					Object parent = itr.next();
+					if (parent instanceof TopologyObjectType && visited.add(parent)) {
+						result.add(parent);
+						queue.addLast(parent);
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		  * Is the type, or any of its ancestors, identified by the given full name
+		  * @param type the type to test, may be null
+		  * @param fullName the full name to look for, may be null
+		  * @return true if the type or an ancestor has the full name
+		  */
+		public static boolean isKindOf(TopologyObjectType type, String fullName) {
+			if (type == null || fullName == null) {
+				return false;
+			}
+			if (fullName.equals(type.getFullName())) {
+				return true;
+			}
+			for (Iterator itr = getAllParentTypes(type).iterator(); itr.hasNext();) {
+				TopologyObjectType ancestor = (TopologyObjectType)itr.next();
+				if (fullName.equals(ancestor.getFullName())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		  * Is the type the same as, or does it inherit from, another type. Types are
+		  * matched by full name.
+		  * @param type the type to test, may be null
+		  * @param other the type to look for, may be null
+		  * @return true if the type or an ancestor has the other type's full name
+		  */
+		public static boolean isKindOf(TopologyObjectType type, TopologyObjectType other) {
+			if (other == null) {
+				return false;
+			}
+			return isKindOf(type, other.getFullName());
+		}
+	}
+
 } // TopologyObjectType
